Importing euro exchange rates writes to the database while it is still reading the input. Each record is deleted and re-created as soon as it is read. A malformed or non-numeric record further along then fails the import after earlier currencies have already been replaced. Where the helper cannot run a transaction, that leaves a half-applied set of rates. The import also stores any number the text produces, including negative, zero, NaN and infinite rates. The whole input should be checked before anything is written, unusable rates should be rejected, and a failed import should leave the stored rates untouched.

Right now `parseAndStoreEuroExchangeRates` does everything inside the callable it passes to `doInTransactionIfSupported`. It splits the CSV on ';' and skips empty segments. For each remaining segment it splits on ':' and throws IllegalArgumentException if there are not exactly two parts. It then builds an `ExchangeRates`, fills it with `Float.parseFloat(conversion[1])`, deletes the old EUR row for that currency and creates the new one. Parsing and writing are interleaved record by record, so a failure is only discovered after the records before it have already hit the database.

The method name `doInTransactionIfSupported` says the transaction is optional. When it is supported, the exception probably rolls everything back and the interleaving costs nothing worse than wasted work. When it is not supported, nothing undoes the earlier deletes and creates. Take the input "USD:1.08;GBP:0.85;JPY:abc". Today the USD and GBP rows are replaced, then `Float.parseFloat("abc")` throws NumberFormatException out of `call()`, and JPY keeps its old value. The caller that feeds this method the server config's CSV sees an exception, but the table is now a mix of old and new rates.

The second weakness is that `Float.parseFloat` accepts far more than a usable rate. "USD:-1" stores -1.0, "USD:0" stores 0.0, "USD:NaN" stores NaN and "USD:Infinity" stores positive infinity. None of these can be used to convert money. Zero and NaN in particular will quietly poison any later arithmetic. These are clearly bad data from the server, and they deserve the same treatment as a malformed record: refuse the import.

I want to split the work into two phases. A private method turns the CSV into an ordered map from currency code to rate and touches no database at all. It runs before the helper and DAO are even fetched. Only once it returns does the transaction callable run. The callable then just loops over the map entries and does the same delete-then-create per currency as today. This follows the shape the code already suggests, since the loop body was already "parse, then store". It also keeps the single transaction around the writes rather than adding any compensation logic of my own.

I considered keeping everything in `call()` and only checking the rate there. That would catch the bad values but would not fix the partial write when transactions are unsupported, which is the main problem. I also considered collecting `ExchangeRates` objects instead of a map. That would keep duplicate currencies as separate inserts, so a repeated currency would be deleted and re-inserted twice in one import.

Duplicates deserve care because today's behaviour must hold. With "USD:1.0;USD:2.0", the current loop stores 1.0, then deletes it and stores 2.0, so the last value wins. A `LinkedHashMap` with `put` gives the same end state: the USD key ends up holding 2.0. The only difference is that the row is written once instead of twice, at the position of the first occurrence. The final table contents are identical, and I'll say in the Javadoc that the last rate for a currency wins.

Everything else stays as it is. Empty segments, such as a trailing ';', are still skipped. A record without exactly one ':' still throws IllegalArgumentException with "Malformed exchange rate record: " plus the segment. For example, "USD:" splits to a single part and is rejected, as it is now. A non-numeric rate still throws NumberFormatException, just earlier. A rejected rate throws IllegalArgumentException with "Invalid exchange rate: " plus the segment, and is logged in the same style as the malformed case. Because `TwLog.e(getClass(), ...)` now runs in the outer class rather than the anonymous callable, the logged class becomes the manager itself. That is a small improvement, not a loss. The comment about NumberFormatException escaping `call()` becomes false and has to be rewritten, and the Javadoc has to be extended.

The check itself is `Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0`. The NaN test has to stay explicit because NaN fails `rate <= 0` and would otherwise slip through. Since `Float.parseFloat` already tolerates surrounding whitespace in the number, " 1.08" keeps working. The currency code is stored exactly as written, as before, because trimming it would change what ends up in `currency_to`.

Tests should cover these cases. "USD:1.08;GBP:0.85;" stores two rows and skips the trailing empty segment. "USD:1.08;GBP:0.85;JPY:abc" throws NumberFormatException and leaves existing USD and GBP rows unchanged, even with a helper that runs no transaction. "USD:1.08;EUR:0" and "USD:NaN" throw IllegalArgumentException with no writes. "USD:1.0;USD:2.0" leaves exactly one USD row at 2.0. "USD1.08" is still rejected as malformed. The call from the server config keeps compiling, since the public signature and the exceptions it can throw are unchanged.

@@ -8,6 +8,8 @@
 import com.garsavex.database.DatabaseType;
 import com.garsavex.models.ExchangeRates;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,9 +25,14 @@
 	/**
 	 * Expects records like "USD:1.08" separated by ';'. Each one is stored as a rate from EUR.
 	 * Empty segments, e.g. from a trailing ';', are skipped.
+	 * The whole input is parsed and checked before anything is written, so a bad record leaves
+	 * the stored rates untouched. Rates must be finite and greater than zero. If a currency
+	 * appears more than once, its last rate is the one stored.
 	 */
 	public void parseAndStoreEuroExchangeRates(final String exchangeRatesFromEuroCSV) throws Exception
 	{
+		final Map<String, Float> ratesFromEuro = parseEuroExchangeRates(exchangeRatesFromEuroCSV);
+
 		DatabaseHelper helper = DBHelperFactory.getHelper(DatabaseType.CORE);
 		Dao<ExchangeRates, Void> dao = helper.getExchangeRatesDao();
 
@@ -34,42 +41,69 @@
 			@Override
 			public Object call() throws Exception
 			{
-				//we're expecting a CSV that is to be split by ';' and then the records - by ':'
-				for(String exchangeRateCSV : exchangeRatesFromEuroCSV.split(";"))
+				// All records were already validated, so only storing remains.
+				for(Map.Entry<String, Float> entry : ratesFromEuro.entrySet())
 				{
-					if(exchangeRateCSV.length() != 0)
-					{
-						String[] conversion = exchangeRateCSV.split(":");
+					ExchangeRates exchangeRate = new ExchangeRates();
 
-						// Stops at the first record without exactly one ':' and fails the whole
-						// import.
-						if(conversion.length != 2)
-						{
-							TwLog.e(getClass(), "Importing exchange rates - inconsistent state: " + exchangeRatesFromEuroCSV + " specifically: " + exchangeRateCSV);
+					exchangeRate.setCurrencyFrom("EUR");
+					exchangeRate.setCurrencyTo(entry.getKey());
+					exchangeRate.setExchangeRate(entry.getValue());
 
-							//failed.
-							throw new IllegalArgumentException("Malformed exchange rate record: " + exchangeRateCSV);
-						}
-
-						ExchangeRates exchangeRate = new ExchangeRates();
-
-						exchangeRate.setCurrencyFrom("EUR");
-						exchangeRate.setCurrencyTo(conversion[0]);
-
-						// A non-numeric rate throws NumberFormatException out of call().
-						exchangeRate.setExchangeRate(Float.parseFloat(conversion[1]));
-
-						// The previous rate for this currency is replaced, not kept beside the new one.
-						DeleteBuilder<ExchangeRates, Void> deleteBuilder = dao.deleteBuilder();
-						deleteBuilder.where().eq("currency_from", new SelectArg("EUR")).and().eq("currency_to", new SelectArg(conversion[0]));
-						deleteBuilder.delete();
-						dao.create(exchangeRate);
-					}
+					// The previous rate for this currency is replaced, not kept beside the new one.
+					DeleteBuilder<ExchangeRates, Void> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq("currency_from", new SelectArg("EUR")).and().eq("currency_to", new SelectArg(entry.getKey()));
+					deleteBuilder.delete();
+					dao.create(exchangeRate);
 				}
 
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Splits the CSV into currency/rate pairs without touching the database. Throws on the first
+	 * malformed record or unusable rate.
+	 */
+	private Map<String, Float> parseEuroExchangeRates(String exchangeRatesFromEuroCSV)
+	{
+		Map<String, Float> ratesFromEuro = new LinkedHashMap<String, Float>();
+
+		//we're expecting a CSV that is to be split by ';' and then the records - by ':'
+		for(String exchangeRateCSV : exchangeRatesFromEuroCSV.split(";"))
+		{
+			if(exchangeRateCSV.length() == 0)
+			{
+				continue;
+			}
+
+			String[] conversion = exchangeRateCSV.split(":");
+
+			// Stops at the first record without exactly one ':' and fails the whole import.
+			if(conversion.length != 2)
+			{
+				TwLog.e(getClass(), "Importing exchange rates - inconsistent state: " + exchangeRatesFromEuroCSV + " specifically: " + exchangeRateCSV);
+
+				//failed.
+				throw new IllegalArgumentException("Malformed exchange rate record: " + exchangeRateCSV);
+			}
+
+			// A non-numeric rate throws NumberFormatException before anything is written.
+			float rate = Float.parseFloat(conversion[1]);
+
+			if(Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0)
+			{
+				TwLog.e(getClass(), "Importing exchange rates - unusable rate: " + exchangeRatesFromEuroCSV + " specifically: " + exchangeRateCSV);
+
+				throw new IllegalArgumentException("Invalid exchange rate: " + exchangeRateCSV);
+			}
+
+			// A later record for the same currency overrides an earlier one.
+			ratesFromEuro.put(conversion[0], rate);
+		}
+
+		return ratesFromEuro;
 	}
 
 	/**
